The resume ad is requested at the wrong moments. Rotating the phone, or any other configuration change on a single open screen, counts as leaving and coming back, so the ad shows up mid-use. Coming back after the system has ended the app's process in the background shows no ad at all, though for the user it is the same return. Background detection should ignore configuration changes and treat a restore after process death as a return. Other code should also be able to ask whether the app is in the foreground and how long its last background stay lasted.

The application class counts started screens in `startedActivities` and uses `wasInBackground` to remember that the count fell to zero for a real trip away. `onActivityStopped` decrements the count and sets the flag when it reaches zero and the stopping screen is not finishing. `onActivityStarted` clears the flag and posts `EB_BackToFront(1)` when the count goes from 0 to 1 with the flag set. The idea is sound, but the stop condition lets through one case it should reject and misses one it should catch.

The false positive is a configuration change. When a single screen is rotated, the system stops the old instance and starts a new one. The old instance is not finishing, so `isFinishing()` is false. The count goes from 1 to 0, `wasInBackground` becomes true, and the new instance's start takes the count from 0 to 1 and posts the event. Every rotation or dark-mode switch on a single screen therefore asks for the resume ad. `Activity.isChangingConfigurations()` says exactly this: the stop belongs to a recreation. I check it first when the count reaches zero and, if it is true, set nothing that signals a return.

The missed case is process death. If the user presses Home, the system may later end the process. When the user comes back, a fresh `MyApplication` runs `onCreate`, so `wasInBackground` starts false. The top screen is recreated with a non-null `savedInstanceState`, and its start posts nothing. For the user this is a return from the background like any other. The callback that can see it is `onActivityCreated`, which is empty today and runs before `onActivityStarted` for the same screen.

I only want to treat the very first screen created in this process this way. A rotation also recreates with a saved state, but it is never the first creation in the process. So I keep a `firstActivityCreated` flag. On the first creation it becomes true, and if that screen has a saved state, `wasInBackground` is set. The following start then posts the event through the path that already exists. A cold launch from the launcher or from a notification has no saved state and posts nothing, as today.

I also considered keying the restore case off `startedActivities == 0` with a saved state. That fires on every rotation, because the old screen has already stopped when the new one is created. The first-creation flag avoids that without any time window. I also thought about detecting config changes by timing, a stop followed by a start within a short interval. That is guesswork, and the platform already answers the question directly.

With the events fixed, the class holds the information other code needs to ask whether the app is visible. I add a static `isInForeground()` that is true while `startedActivities > 0`. It should not flicker to false during a recreation, so a `changingConfigurations` field is set when a configuration-change stop brings the count to zero. `onActivityStarted` clears it on every start. It returns a safe value when `mInstance` is still null, here false.

The second addition is how long the app was away. This is useful if the resume ad should not show after a very short trip away, though I leave that policy to the subscriber. A real background stop records `SystemClock.elapsedRealtime()` in `backgroundSince`. I use elapsed realtime rather than wall-clock time so clock changes and deep sleep cannot skew it. When the return event fires, `lastBackgroundDuration` is computed and `backgroundSince` is reset to -1. I do this before posting, so a synchronous subscriber reading `getLastBackgroundDuration()` gets the value for this return.

After a process restore the stop time is gone, so the duration is -1. The getter also returns -1 before any return has happened and when `mInstance` is null. I document both meanings in the getter's comment. I keep the event itself unchanged: `EB_BackToFront` is built with a single int, and I don't want to touch its shape or what subscribers receive.

Two examples. First, one screen open, the user rotates. Today the stop takes the count to 0 with `isFinishing()` false, the flag is set, the start sees 0 and the flag, and `EB_BackToFront(1)` is posted. With the new lines the stop sees `isChangingConfigurations()` true and sets only `changingConfigurations`. The start clears it and finds the flag false, so nothing is posted, and `isInForeground()` stays true throughout. Second, the user presses Home and returns 30 seconds later. Both versions post one event. The new lines also leave `lastBackgroundDuration` at about 30000.

Some behaviour is deliberately kept. If the last screen is finishing, for example the user backs out of the app, nothing is flagged and the next start posts no event; that branch stays as it is. A stop that does not bring the count to zero still does nothing, whatever `isChangingConfigurations()` says. Because the restore flag is set before the first start, the first screen back gets the event in both paths, and the count logic that limits it to one event is untouched.

Comments need updating. The class header describes the instance, token and user info, and now also has to mention creations, configuration changes and the foreground and duration queries. The comment in `onActivityStarted` names only a background stop as the cause and must now also name the restore. The comment in `onActivityStopped` must explain the configuration-change branch. The only new import is `android.os.SystemClock`.

A Robolectric test should pin down four things. Recreating a single started activity posts no `EB_BackToFront` and keeps `isInForeground()` true. Moving it to stopped without finishing and starting it again posts exactly one event with a non-negative duration. Creating the first activity with a non-null bundle and starting it posts one event and reports -1. A cold start with a null bundle posts nothing.

@@ -1,7 +1,10 @@
 /*
  * Keeps the process-wide application instance, the sign-in token and the cached user info, and
- * watches activity starts and stops to tell when the app comes back from the background. The four
- * static getters return the instance set in onCreate, so they give null before it runs.
+ * watches activity creations, starts and stops to tell when the app comes back from the background.
+ * A configuration change is not a trip to the background; a screen restored after the system ended
+ * the process is a return. Other code can ask whether the app is in the foreground and how long its
+ * last background stay lasted. The four context getters return the instance set in onCreate, so they
+ * give null before it runs.
  */
 package com.garbevo.pifu;
 
@@ -9,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garbevo.pifu.bean.Account;
 import com.garbevo.pifu.bean.EB_BackToFront;
@@ -23,6 +27,10 @@
     private static UserInfo userInfo;
     private int startedActivities;
     private boolean wasInBackground;
+    private boolean firstActivityCreated;
+    private boolean changingConfigurations;
+    private long backgroundSince = -1;
+    private long lastBackgroundDuration = -1;
 
     @Override
     public void onCreate() {
@@ -67,14 +75,30 @@
         return new Account(token);
     }
 
+    /** True while a screen is started, counting a screen being recreated for a configuration change. */
+    public static boolean isInForeground() {
+        return mInstance != null && (mInstance.startedActivities > 0 || mInstance.changingConfigurations);
+    }
+
+    /**
+     * Milliseconds the app spent in the background before its latest return, or -1 when it has not
+     * come back yet or when the process was restarted in between and the time is unknown.
+     */
+    public static long getLastBackgroundDuration() {
+        return mInstance == null ? -1 : mInstance.lastBackgroundDuration;
+    }
+
     /** Coming back to the front after every screen was stopped asks for the resume ad (type 1). */
     @Override
     public void onActivityStarted(Activity activity) {
+        changingConfigurations = false;
         // The post-increment compares the count before this start. A move from 0 to 1 after a
-        // background stop posts one event and clears the flag, so only the first screen back
-        // triggers it.
+        // background stop, or on the first screen restored after the process was ended, posts one
+        // event and clears the flag, so only the first screen back triggers it.
         if (startedActivities++ == 0 && wasInBackground) {
             wasInBackground = false;
+            lastBackgroundDuration = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = -1;
             EventBus.getDefault().post(new EB_BackToFront(1));
         }
     }
@@ -82,15 +106,32 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Pressing Home on a single screen takes the count from 1 to 0 while that screen is not
-        // finishing, so the return is flagged. When the last screen is finishing, nothing is
-        // flagged and the next start posts no event.
-        if (--startedActivities == 0 && !activity.isFinishing()) {
-            wasInBackground = true;
+        // finishing, so the return is flagged and the time of leaving kept. When the last screen is
+        // finishing, nothing is flagged and the next start posts no event. A rotation or other
+        // configuration change also takes the count to 0, but the new copy of the screen starts
+        // right away, so it only marks the app as still in the foreground.
+        if (--startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else if (!activity.isFinishing()) {
+                wasInBackground = true;
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (!firstActivityCreated) {
+            firstActivityCreated = true;
+            // A saved state on the first screen of this process means the system ended the process
+            // while the app was in the background and the user is coming back, so the return is
+            // flagged as a stop would; the time away is not known. Later recreations, such as a
+            // rotation, never reach this branch.
+            if (savedInstanceState != null) {
+                wasInBackground = true;
+            }
+        }
     }
 
     @Override
